When an interstitial full-screen load fails, the load-status listener only gets the SDK message and never learns the error code. A missing message reaches both listeners as null or the text "null". Both failure paths should report the code and a readable message.

Today a failed load is reported in two places: onError and the null-ad branch of onFullScreenVideoAdLoad. Each calls the show listener with the code and feature.getType() prepended to the message. Each then calls loadStatusListener.onFailed with the bare message. onFailed takes only a String, so the numeric code is lost for anyone who only listens to load status. That is the caller that decides whether a load succeeded, and it is the one that most needs to tell a timeout from an empty fill. Also, if the SDK passes a null message to onError, the show listener gets the type followed by the literal "null", and the load-status listener gets a null String.

I want one private helper that both failure paths go through. It swaps a null or blank message for a fixed "unknown error" text. It keeps the show listener's current form of feature type plus message, and it puts the code in front of the message for the load-status listener. A shared helper also removes the duplicated pair of null-checked listener calls. Changing the UniAdManager.ADLoadStatusListener signature to carry a code would be cleaner, but that interface belongs elsewhere and probably has other implementers. Folding the code into the string keeps every caller compiling.

The show listener's text does not change for a real message, so existing consumers of IShowInterScreenVideoListener.onError are unaffected. The comment in onError about the two message forms becomes the helper's Javadoc and now describes the code prefix. The empty-ad path uses AD_LOAD_EMPTY's code and message, so its onFailed text now starts with that code. A test should cover onError with a null message, onError with a normal message, and a null ad. Each case should check both listeners, including when either listener is null.

Example: onError(20001, "no ad") currently gives onFailed("no ad"). With the new lines it gives onFailed("code 20001: no ad"), and the show listener still gets the type plus "no ad". For onError(40001, null), the show listener currently gets the type plus "null" and onFailed gets null. With the new lines they get the type plus "unknown error" and "code 40001: unknown error".

@@ -32,13 +32,22 @@
 
     @Override
     public void onError(int code, String message) {
+        notifyLoadFailed(code, message);
+    }
+
+    /**
+     * Reports a failed load to both listeners. A null or blank message is replaced by a generic
+     * text so no listener receives "null". The show listener gets the message prefixed with the
+     * feature type; the load-status listener, which has no code parameter, gets the code in front
+     * of the message.
+     */
+    private void notifyLoadFailed(int code, String message) {
+        String detail = (message == null || message.trim().isEmpty()) ? "unknown error" : message;
         if (listener != null) {
-            // The show listener gets the message prefixed with the feature type; the load-status
-            // listener gets it without the prefix.
-            listener.onError(code, feature.getType() + message);
+            listener.onError(code, feature.getType() + detail);
         }
         if(loadStatusListener!=null){
-            loadStatusListener.onFailed(message);
+            loadStatusListener.onFailed("code " + code + ": " + detail);
         }
     }
 
@@ -50,12 +59,7 @@
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         if (ad == null) {
-            if (listener != null) {
-                listener.onError(AdErrorCode.AD_LOAD_EMPTY.code, feature.getType() + AdErrorCode.AD_LOAD_EMPTY.message);
-            }
-            if(loadStatusListener!=null){
-                loadStatusListener.onFailed(AdErrorCode.AD_LOAD_EMPTY.message);
-            }
+            notifyLoadFailed(AdErrorCode.AD_LOAD_EMPTY.code, AdErrorCode.AD_LOAD_EMPTY.message);
             return;
         }
         feature.mTTFullVideoAd = ad;
